When a transcript download fails, the code that started it never finds out. An error status from the server is dropped silently, and a broken connection or unreadable reply only reaches the log. Callers should be able to ask to be told that the download for a chat failed, and with which HTTP status if there was one, so they can offer a retry. Callers that do not ask must see no difference.

The thread has two ways to give up on a download, and both end inside run(). When responseCode is anything but 200, it reads the error body, throws it away and returns. When anything in the try block throws, the catch writes a warning with the chat id and returns. Either way the caller, which configures the thread through public fields, gets no signal. A screen waiting for a transcript cannot tell a failed download from a slow one, and the status that would separate a missing chat from a busy server is lost.

The class already takes its inputs as public fields, so I add an optional listener in the same form, with one method that receives the chat id and a status. A bare Runnable would be smaller, but it would discard the status just when it is known. I also considered delivering on the UI thread. The fragment is only one of the inputs and may well be unset, so I let the call happen on this thread and say so in the interface comment. A caller that touches views has to post the work itself.

The two exits are not independent, and that shapes the code. The error branch sits inside the try block, and getErrorStream() can return null when the server sends no body, which may make readStream throw. The catch would then handle a failure whose status is already known. So I keep the status in a local declared before the try, set it before the body is read, and let both exits report that value. A listener that throws from the error branch would also land in the catch and be called again, so the reporting method catches and logs the listener's own exceptions. Each failed download therefore produces exactly one call.

Take chat "42" and a 503 reply with a readable body. Today the body is consumed and the thread ends with nothing said; with the listener set, it receives "42" and 503. If the connection times out instead, today there is only the warning; afterwards the warning is still written and the listener receives "42" and 0. A 200 reply that does not parse to a list also gives 0, since the server reported no error. getResponseCode() can return -1 for a reply that is not valid HTTP, and that passes through, which is why the comment speaks of zero or less.

The listener covers the download and parsing only; trouble while storing a parsed list is a different event, and I leave it out. With the field left null, the reporting method returns at once, so existing callers keep what they have. Tests should pin one call with the status for an error reply, the same status when reading the error body throws, one call with 0 for a refused connection and for an unparsable reply, a single call when the listener itself throws, and none after a list is parsed successfully.

@@ -32,10 +32,32 @@
     public boolean conversationOnly;
     public String sessionId;
     public String visitorId;
+    // Optional; told once when the transcript cannot be downloaded or parsed.
+    public FailureListener failureListener;
+
+    public interface FailureListener {
+        // Called on the fetch thread, so views must not be changed from here directly. The status
+        // is the HTTP error status, or zero or less when the server did not give one.
+        void onTranscriptFailed(String chatId, int status);
+    }
+
+    private void reportFailure(int status) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTranscriptFailed(this.chatId, status);
+        } catch (Exception e) {
+            // Absorbed here so that run() does not take it for a second download failure.
+            Log.w("TranscriptFetchThread", "Failure listener threw for chat " + this.chatId, e);
+        }
+    }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         ArrayList messages;
+        int failedStatus = 0;
         try {
             String anonId = UiUtils.getPreferences().getString("annonid", null);
             // The offset is in minutes, so UTC+05:30 gives 19800000 / 60000 = 330; a missing
@@ -64,18 +86,22 @@
             int responseCode = connection.getResponseCode();
             boolean debug = AppState.isRunning;
             // On an error status, the error body is read and discarded, and neither the cache nor
-            // the screen is touched.
+            // the screen is touched; only the failure listener is told. The status is kept first
+            // so that the catch below can still report it if reading the body throws.
             if (responseCode != 200) {
+                failedStatus = responseCode;
                 StreamUtils.readStream(connection.getErrorStream());
+                reportFailure(failedStatus);
                 return;
             }
             // The reply must parse to a JSON array; any other shape throws here and is logged
-            // below.
+            // and reported below.
             messages = (ArrayList) JsonParser.parse(StreamUtils.readStream(connection.getInputStream()));
         } catch (Exception e) {
             ThreadPoolExecutor executor = ChatUtils.executor;
             boolean debug = AppState.isRunning;
             Log.w("TranscriptFetchThread", "Transcript fetch failed for chat " + this.chatId, e);
+            reportFailure(failedStatus);
             return;
         }
         String chatId = this.chatId;
